An audit row hands out its amounts only as text. Anyone who wants to add, negate or compare them has to parse the string first and decide again what an unset or blank column means. When the text turns out not to be a number, the error does not say which column was at fault. Let the row itself give exact decimal numbers for value, valueTax, qtySold, the system, discount and sold prices, amountForeign, rate and totalIncludingCashback. An unset or blank column should read as no number, and bad text should fail naming its column. Stored text and existing accessors must stay unchanged.

The class comment states the contract plainly: every column is a String, whatever it looks like, and the class does no parsing, validation or derivation. That suits a flat audit row, because the text that arrives is the text that is kept. The cost falls on readers. The comment above the value field admits it, saying that any arithmetic needs parsing first and that a non-numeric string throws NumberFormatException wherever that parsing happens.

The need is real in this program. AuditPos extends this class, and it already builds a BigDecimal from getValue(), works out a sum and writes the result back as a string, with null checks in front. Every further piece of code that wants a number has to repeat that sequence and settle the same small questions. I want the answers in one place, next to the columns they concern.

I keep the fields as strings and add a second way of reading them. Changing the field types, or the existing getters and setters, would break callers that pass and receive text, and it would also normalise or reject audit data that is accepted today. Storing a parsed number beside each string is no better: there would be two copies to keep in step on every set. Parsing on each call costs little and cannot go stale.

The columns I cover are value and valueTax, qtySold with the three prices, amountForeign with rate, and totalIncludingCashback. These are the ones a reader would calculate with as money, prices, quantity or rate. Identifiers and line numbers stay out, since reading them as decimals would suggest arithmetic that makes no sense for them. The result type is BigDecimal, because double would bring binary rounding into money and the existing comment already points to BigDecimal.

Each numeric reading goes through the public getter and not through the field. This matters because AuditPos probably overrides getValue() to treat refunded detail lines differently: it takes super.getValue() and then looks at the line type and the refund flag. If I parsed the private field directly, the text and the number for one row could disagree. Going through getValue() means the number always matches the text that the same object hands out.

For missing data I return null. All fields start as null, so an unset column has to be readable without an exception, and turning it into zero would hide the difference between an amount of nothing and no amount recorded. An empty or all-space string gets the same answer, since it carries no number either. A caller that wants zero can choose it knowingly. The price is that callers must still check for null before calculating, which is the same check they need with the strings now.

Two inputs show the difference. With value set to " 12.50 ", a caller who writes new BigDecimal(getValue()) on a plain row gets a NumberFormatException today, because the constructor does not accept surrounding spaces. The new reading trims first and gives 12.50 with scale 2, while getValue() still returns the text with its spaces. With priceSold set to "12,50", the constructor fails today without any mention of the column. Under the new lines it still fails with NumberFormatException, but the message is "priceSold is not a number: 12,50".

I deliberately do not try to make sense of "12,50". A comma may be a decimal separator or a grouping mark, and guessing wrong on an audit amount is worse than failing. The exception type stays NumberFormatException, so code that already catches it around its own parsing can move over without a new catch clause. NumberFormatException has no constructor that takes a cause, so I put the column name and the full untrimmed text in the message, which is what someone tracing a bad row needs.

The names avoid the get prefix. This class is a persistence entity, and it is probable that something in the persistence or reporting layer looks at bean properties by reflection. An extra getter of type BigDecimal might then appear as a column that does not exist. Names such as valueAsDecimal() stay clear of that convention and still read well where they are called. The shared parsing helper is private and static, as it depends only on the column name and the text handed to it.

The interface the class implements, IAuditPosPI, does not gain these methods here. Code that holds the row as AuditPosDTO or AuditPos can use them at once, while code that holds only an interface type would need that interface extended later. I prefer to keep this step inside the class, because widening an interface obliges every other implementer to follow, and whether there are any still has to be checked.

Two comments would become wrong if left alone. The class comment says no parsing happens, so it should say instead that nothing is parsed when a column is set, and that the numeric readings work on request and store nothing. The comment above value says the exception arises at a point outside this class, which stops being true once the class offers the parsing itself. It should say that the failure comes on the numeric read and not on the set.

A test should pin the plain case, "12.50" giving a BigDecimal equal to new BigDecimal("12.50"), scale included, for each of the nine columns, so that a reading wired to the wrong getter is caught. It should check that null, "" and "  " all give null, that padded text parses while the string getter still returns it unchanged, and that "abc" throws NumberFormatException with the column name in its message. One more case should use a small subclass that overrides getValue() and confirm that valueAsDecimal() follows the override. A negative amount such as "-3.00" is worth including too, since refunds make such values likely.

@@ -1,11 +1,15 @@
 /*
  * Holds one flat audit row for the AUDIT_POS table, with every column kept as a String, whether it
- * looks like a date, amount, count or flag. The class does no parsing, validation or derivation:
+ * looks like a date, amount, count or flag. Nothing is parsed, validated or derived when set:
  * each setter passes the field's old value and the new one to the inherited setModified, then
  * stores the new value, and each getter returns the stored reference. No field is computed from
  * another, so related columns must be set one by one and can disagree. All fields start as null.
+ * The AsDecimal methods read the amount, price, quantity and rate columns as BigDecimal on
+ * request; they store nothing.
  */
 package com.cytelin.v21.star2.persistence.reporting;
+
+import java.math.BigDecimal;
 
 import com.cytelin.v21.star2.inf.persistence.PersistenceEntity;
 
@@ -46,8 +50,9 @@
     // when both use the same fixed-width layout with the largest unit first.
     private String startDate;
     private String finishDate;
-    // Amounts are kept as text, so any arithmetic needs parsing first: new BigDecimal("12.50")
-    // gives 12.50, and a non-numeric string throws NumberFormatException at that point, not here.
+    // Amounts are kept as text, so any arithmetic needs parsing first; valueAsDecimal() and the
+    // other AsDecimal methods do that on each call. A non-numeric string throws
+    // NumberFormatException when it is read that way, not when it is set.
     private String value;
     private String valueTax;
     private String supervisor;
@@ -423,6 +428,18 @@
         this.valueTax = valueTax;
     }
 
+    // The amounts as numbers, null when the column is null or blank. They go through the getters,
+    // so a subclass that overrides getValue() gets the number matching its own text.
+    public BigDecimal valueAsDecimal()
+    {
+        return toDecimal("value", getValue());
+    }
+
+    public BigDecimal valueTaxAsDecimal()
+    {
+        return toDecimal("valueTax", getValueTax());
+    }
+
     public String getSupervisor()
     {
         return supervisor;
@@ -637,6 +654,28 @@
         setModified(this.priceSold, priceSold);
         // priceSold is not recomputed from systemPrice or discountPrice when either changes.
         this.priceSold = priceSold;
+    }
+
+    // The quantity and the three prices as numbers, null when the column is null or blank; each is
+    // read on its own and none is worked out from the others.
+    public BigDecimal qtySoldAsDecimal()
+    {
+        return toDecimal("qtySold", getQtySold());
+    }
+
+    public BigDecimal systemPriceAsDecimal()
+    {
+        return toDecimal("systemPrice", getSystemPrice());
+    }
+
+    public BigDecimal discountPriceAsDecimal()
+    {
+        return toDecimal("discountPrice", getDiscountPrice());
+    }
+
+    public BigDecimal priceSoldAsDecimal()
+    {
+        return toDecimal("priceSold", getPriceSold());
     }
 
     public String getResellable()
@@ -1186,6 +1225,18 @@
         this.rate = rate;
     }
 
+    // The foreign amount and the rate as numbers, null when the column is null or blank; no
+    // conversion between currencies is done.
+    public BigDecimal amountForeignAsDecimal()
+    {
+        return toDecimal("amountForeign", getAmountForeign());
+    }
+
+    public BigDecimal rateAsDecimal()
+    {
+        return toDecimal("rate", getRate());
+    }
+
     public String getPromCode()
     {
         return promCode;
@@ -1302,6 +1353,29 @@
         this.totalIncludingCashback = totalIncludingCashback;
     }
 
+    public BigDecimal totalIncludingCashbackAsDecimal()
+    {
+        return toDecimal("totalIncludingCashback", getTotalIncludingCashback());
+    }
+
+    // Null or blank text means no number was recorded, so it gives null rather than zero. Other
+    // text is trimmed and parsed; the exception names the column because the row has so many.
+    private static BigDecimal toDecimal(String column, String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(column + " is not a number: " + text);
+        }
+    }
+
     public String getTableName()
     {
         // A fixed literal: every instance reports the same table name, independent of its field
